Add a per-shop search history to the shop search screen. The layout already has a history panel, a chip container and a delete icon, but the screen hides that panel at start-up and never fills it. Nothing the user searches is remembered, so every search has to be typed again. The history should be kept per shop, newest first, without duplicates and with a size limit. It should appear while the search field is empty. Tapping an entry should search it again, and the delete icon should clear it.

Today `initEventAndData` reads `pass_shop_id`, sets up the two-column grid and the text watcher, and then forces `mLlSearchHistory` to GONE and `RecyclerViewSearchResults` to VISIBLE. The comment right above those two lines admits that the history views bound above are never displayed. `FlexboxLayoutSearchHistory` and `mIvUserHomeSearchDelete` are bound by ButterKnife but never touched. The view already has a place for search history; the screen just never feeds it.

The click handler for `tvRight` trims the text, rejects an empty query with a toast, and passes the member id, the trimmed query and `String.valueOf(Shop_id)` to `mPresenter.setShopSearchInitiateMsg`. The keyword is then gone. Take the query "apple" in shop 12. The presenter receives ("<stored member id>", "apple", "12"). If the user then clears the field, `afterTextChanged` sees length 0, calls `setNewData(null)`, and the screen is a blank grid. "apple" is remembered nowhere.

I want a small, self-contained history that belongs to this activity. The store is a private SharedPreferences file, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The key is built from the shop id, so every shop has its own list. I considered going through `SPCommon`. This file only ever reads from it, with `getString("member_id","")`, and I don't want to depend on a writer there whose shape I have not checked. Mixing per-shop keyword lists into the store that probably holds session data such as the member id is also untidy. A dedicated preferences file keeps the new data apart from anything a server or login flow may rely on. The file is new, so no saved data already depends on its format.

The list is held in memory as a `List<String>`. On disk it is one string joined with "\n" via `TextUtils.join` and split back on load. Empty fragments are dropped while loading, so a missing key (read with a null default) or a stray separator gives an empty list rather than an empty chip. A user could, in principle, paste a line break into the middle of a query; trimming only removes the ends. Before storing, I replace '\n' with a space so the stored string always splits back into the same entries. The keyword sent to the presenter is left as it is; only the history copy is changed.

Saving works as "move to front". The entry is removed if present and inserted at index 0, then the tail is cut until the size is at most 10. Searching "pear" and then "apple" in shop 12 stores "apple\npear" under `shop_12`. Searching "pear" again reorders it to "pear\napple" instead of adding a duplicate. An eleventh distinct keyword pushes out the oldest one.

The search logic moves into its own method, `searchKeyword`, because it now has two entry points: the `tvRight` button and a tap on a history chip. That method saves the keyword, redraws the chips, switches to the result grid and calls the presenter with exactly the three arguments used today. For a typed search the presenter call is therefore unchanged; the empty-input toast still fires before anything is saved, so blank queries never reach the history. The comment about the member id falling back to an empty string moves into the new method together with the call it describes.

Chips are plain `TextView`s added to the `FlexboxLayout` with `FlexboxLayout.LayoutParams` at wrap-content size. Padding and margins are derived from the display density, so they scale with screen density instead of being fixed pixels. I use no drawables or colours whose resource names I would have to guess; the only resources touched are the ids already bound here. Each chip gets an anonymous `View.OnClickListener` rather than a lambda, so nothing depends on the project's Java language level. A tap puts the keyword into `tvTitle` and moves the cursor to the end. The watcher then sees a non-empty field and does nothing. The tap then runs `searchKeyword`, so a chip behaves exactly like typing the word and pressing search.

Visibility goes through two small methods. The history panel is used at start-up and whenever the field becomes empty. It shows `mLlSearchHistory` only when the list has entries and hides the grid. The result panel hides the history and shows the grid; it runs as soon as a search starts. A search that ends in error 300 therefore still shows its empty view in the grid, because the grid is already visible when `showError` fills it. `afterTextChanged` keeps its existing `setNewData(null)` and now also switches back to the history. Clearing the field brings back the keywords instead of a bare white area. Its comment is updated to say so.

The delete icon joins the `@OnClick` list. Its handler empties the in-memory list, removes the shop's key from preferences, redraws (which leaves the flexbox empty) and hides the panel. It removes only this shop's key, so history for other shops survives. ButterKnife generates the binding class from the annotation, so the extra id is wired up at build time. The existing `onViewClicked(View)` signature is unchanged, and the binding's existing call into it still compiles.

One edge case is the early return when the intent has no extras. In that case the adapter, the watcher and the history are never set up, and the history panel simply keeps whatever visibility the layout gives it. I keep that behaviour. The history code only runs after `Shop_id` is known. The delete icon works even then, because it only uses the list, the preferences and the bound views. A missing `pass_shop_id` key still gives shop id 0, as the existing comment says, and that shop gets its own `shop_0` history like any other.

The start-up comment that calls the history views unused is now false. It is replaced by one that describes the new start-up state: history loaded, chips drawn, history panel shown if non-empty, grid hidden until the first search. The grid was previously visible but empty at that point, so hiding it changes nothing the user can see in the results.

New imports are needed for `SharedPreferences`, `ViewGroup` (for the WRAP_CONTENT constants) and `ArrayList`. Each goes into its sorted position among the existing imports. Everything else the new code calls, such as `TextUtils`, `FlexboxLayout`, `View` and `mContext`, is already used in this class.

A test should cover several things. A typed search stores the keyword under `shop_<id>` and still calls the presenter with the same three strings. Repeating a keyword moves it to the front rather than duplicating it. The list never exceeds 10 entries. Clearing the field shows the history panel and hides the grid. Tapping a chip fills the field and issues the same presenter call. The delete icon removes only the current shop's key. A blank or space-only query still shows the toast and saves nothing.

@@ -7,10 +7,12 @@
  */
 package com.example.privateorder.Ui.User.Home.Activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHomeShopSearchActivity extends BaseActivity<UserHomeShopSearchPresenter>
@@ -66,6 +69,21 @@
      */
     private UserHomeShopSearchAdapter userHomeShopSearchAdapter;
 
+    /**
+     * Private preferences file holding one newline-joined keyword list per shop.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "user_home_shop_search_history";
+
+    /**
+     * Maximum number of keywords kept per shop; older ones are dropped first.
+     */
+    private static final int SEARCH_HISTORY_MAX = 10;
+
+    /**
+     * Keywords of the current shop, newest first and without duplicates.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_search;
@@ -89,10 +107,11 @@
         // callbacks are empty.
         tvTitle.addTextChangedListener(this);
 
-        // The history panel is hidden and the result grid shown from the start, so the history
-        // views bound above are never displayed by this code.
-        mLlSearchHistory.setVisibility(View.GONE);
-        RecyclerViewSearchResults.setVisibility(View.VISIBLE);
+        // The stored keywords of this shop are shown first; the result grid stays hidden until
+        // a search is started.
+        loadSearchHistory();
+        renderSearchHistory();
+        showSearchHistoryPanel();
     }
 
     @Override
@@ -106,7 +125,7 @@
     }
 
 
-    @OnClick({R.id.tvBack, R.id.tvRight})
+    @OnClick({R.id.tvBack, R.id.tvRight, R.id.mIvUserHomeSearchDelete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvBack:
@@ -119,11 +138,95 @@
                     ToastUtil.show("输入不能为空");
                     return;
                 }
-                // The member id falls back to an empty string when no value is stored under
-                // "member_id".
-                mPresenter.setShopSearchInitiateMsg(SPCommon.getString("member_id",""), tvTitle.getText().toString().trim(),String.valueOf(Shop_id));
+                searchKeyword(tvTitle.getText().toString().trim());
                 break;
-        }
+            case R.id.mIvUserHomeSearchDelete:
+                clearSearchHistory();
+                break;
+        }
+    }
+
+    private void searchKeyword(String keyword) {
+        saveSearchHistory(keyword);
+        renderSearchHistory();
+        showSearchResultsPanel();
+        // The member id falls back to an empty string when no value is stored under
+        // "member_id".
+        mPresenter.setShopSearchInitiateMsg(SPCommon.getString("member_id",""), keyword,String.valueOf(Shop_id));
+    }
+
+    private SharedPreferences getSearchHistoryPrefs() {
+        return getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    private String getSearchHistoryKey() {
+        return "shop_" + Shop_id;
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = getSearchHistoryPrefs().getString(getSearchHistoryKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String keyword : stored.split("\n")) {
+            if (!TextUtils.isEmpty(keyword)) {
+                searchHistory.add(keyword);
+            }
+        }
+    }
+
+    private void saveSearchHistory(String keyword) {
+        // Line breaks would split one keyword into several entries when read back.
+        String entry = keyword.replace('\n', ' ');
+        searchHistory.remove(entry);
+        searchHistory.add(0, entry);
+        while (searchHistory.size() > SEARCH_HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        getSearchHistoryPrefs().edit()
+                .putString(getSearchHistoryKey(), TextUtils.join("\n", searchHistory))
+                .apply();
+    }
+
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        getSearchHistoryPrefs().edit().remove(getSearchHistoryKey()).apply();
+        renderSearchHistory();
+        mLlSearchHistory.setVisibility(View.GONE);
+    }
+
+    private void renderSearchHistory() {
+        FlexboxLayoutSearchHistory.removeAllViews();
+        int spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        for (final String keyword : searchHistory) {
+            TextView chip = new TextView(mContext);
+            chip.setText(keyword);
+            chip.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, spacing, spacing);
+            chip.setLayoutParams(params);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvTitle.setText(keyword);
+                    tvTitle.setSelection(keyword.length());
+                    searchKeyword(keyword);
+                }
+            });
+            FlexboxLayoutSearchHistory.addView(chip);
+        }
+    }
+
+    private void showSearchHistoryPanel() {
+        mLlSearchHistory.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        RecyclerViewSearchResults.setVisibility(View.GONE);
+    }
+
+    private void showSearchResultsPanel() {
+        mLlSearchHistory.setVisibility(View.GONE);
+        RecyclerViewSearchResults.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -160,10 +263,11 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Fires only once the field becomes fully empty, not on every edit, so results stay shown
-        // while text is being deleted.
+        // while text is being deleted; an empty field brings the search history back.
         if (editable.length() == 0) {
             //清空搜索结果
             userHomeShopSearchAdapter.setNewData(null);
+            showSearchHistoryPanel();
         }
     }
 }
